While the bullet-comment cloud is closed, the fragment still polls for new comments. Coming back to the screen or building its view turns the timer on regardless. Each tick can then send a request, and the answer is parsed although nothing is drawn. That wastes network, battery and main-screen work for the whole time the cloud stays closed.

Please make the periodic refresh cost nothing while the cloud is closed, and keep each refresh as light as possible while it is open. An open cloud must keep refreshing as it does now, including after the user leaves and returns.

The repeated work in this class is the poll: a timer armed with 30, a `BarrageBean` event that may start a fetch, and an answer that is parsed and copied into `mList`. The class comment says that two flags gate this, with `mIsOpen` deciding whether anything is drawn and `isShow` deciding whether an event starts a fetch. The trouble is that the two can disagree in the expensive direction.

`onFragmentStartLazy` arms the timer with 30 and sets `isShow` to true without looking at `mIsOpen`. The end of `initView` arms the timer in the same unconditional way. So if the cloud is closed and the user leaves the screen and returns, `mIsOpen` is false while `isShow` is true and the timer is at 30. From then on a `BarrageBean` event starts a request, `success` converts the JSON, and the words go nowhere, because drawing requires `mIsOpen`. This goes on until the screen is left again or the cloud's state changes.

The cure is to let the open state decide at both points. A small method, `schedulePolling`, passes 30 when `mIsOpen` is true and -1 otherwise, and both `initView` and the lazy start call it. The lazy start also sets `isShow` to `mIsOpen` rather than to true. For a closed cloud the start now leaves `isShow` false and the timer at -1, so neither the timer nor an event from elsewhere leads to a fetch. For an open cloud it gives true and 30, exactly as today, so leaving and returning with the cloud open resumes the refresh.

I could instead test `mIsOpen` in the event handler and leave the timer alone. That would save the request, but the timer would keep ticking for nothing, and `isShow` would still claim something the rest of the class has to second-guess. Deciding at the source keeps the event check as it is. I pass -1 explicitly instead of merely skipping the call, because `TimeTaskLoopSingle` is reached through `getInstance()` and so probably holds its value beyond this fragment. I leave `isShow` alone in `initView`, since that method does not touch it at that point today.

One closed case remains: a request sent while the cloud is open can be answered after it closes. `success` now returns at once when `mIsOpen` is false, before `convertJS2Obj` runs. The consequence is that such an answer no longer replaces the words in `mList`. Code that calls `refreshBulletScreen` right after reopening could therefore draw slightly older words until the new answer lands. Opening starts a fetch of its own, which I record in the class comment, so that gap should be short. If the cloud has been reopened by the time the answer arrives, the answer is used as usual.

The request itself also does a little needless work on every refresh. The `match_id` expression calls `getMatchSsid` once to compare it with 0 and, for any other value, a second time to build the string. With a stored id of 1234 that is two preference reads to produce "1234"; with 0 it is one read to produce "0". Appending an empty string to a whole-number zero already gives "0", so the comparison buys nothing. A single read sends "0" and "1234" for the same two ids, and the parameter the server receives is unchanged.

The class comment needs mending along with this, since it says the lifecycle points simply arm the timer with 30. It should say that arming depends on the cloud being open, and that `mIsOpen` also governs parsing.

A test should pin down the lazy start in both states: closed gives -1 and no request on a `BarrageBean` event, open gives 30 and a request. It should also build the view with the cloud already open and expect 30, deliver an answer after closing and expect `mList` untouched, and check the `match_id` values for 0 and 1234.

@@ -2,9 +2,12 @@
  * Runs a floating bullet-comment cloud that fetches question strings from a barrage endpoint and
  * shows them while the cloud is open; tapping a word sends it as text through AppJumpUtil. Two
  * flags gate the work. mIsOpen is set only by setOpenState and decides whether refreshBulletScreen
- * draws anything. isShow is set by setOpenState and by the lazy start, stop and destroy callbacks,
- * and decides whether a BarrageBean event starts a new fetch. The same lifecycle points arm
- * TimeTaskLoopSingle with 30 and disarm it with -1, and a help button shows a red badge driven by
+ * draws anything, whether an arriving answer is parsed and whether the lazy start resumes polling.
+ * Opening starts a fetch of its own, so nothing has to be loaded while the cloud is closed. isShow
+ * is set by setOpenState and by the lazy start, stop and destroy callbacks, and decides whether a
+ * BarrageBean event starts a new fetch. The same lifecycle points arm TimeTaskLoopSingle with 30,
+ * at view creation and lazy start only if the cloud is open, and disarm it with -1. A help button
+ * shows a red badge driven by
  * stored InitBean data and a per-update read flag.
  */
 package com.braravex.deepcube.live.fragment;
@@ -93,7 +96,8 @@
         mIvRefresh.setOnClickListener(this);
         mIvHelp.setOnClickListener(this);
 
-        TimeTaskLoopSingle.getInstance().setBulletScreen(30);
+        // setOpenState may have run before the view existed, so an open cloud is armed here.
+        schedulePolling();
     }
 
     private void initData() {
@@ -160,8 +164,17 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        TimeTaskLoopSingle.getInstance().setBulletScreen(30);
-        isShow = true;
+        schedulePolling();
+        // Coming back with a closed cloud must not let BarrageBean events start fetches.
+        isShow = mIsOpen;
+    }
+
+    /**
+     * Arms the timer only while the cloud is open. A closed cloud draws nothing, so polling for it
+     * would only cost requests and parsing.
+     */
+    private void schedulePolling() {
+        TimeTaskLoopSingle.getInstance().setBulletScreen(mIsOpen ? 30 : -1);
     }
 
     @Override
@@ -189,15 +202,20 @@
         // when mTask is null and nothing is fetched.
         TimeTaskLoopSingle.getInstance().setBulletScreen(30);
         Map params = new HashMap();
-        // Sends "0" when the stored match id is 0, otherwise its decimal string, e.g. 1234 becomes
-        // "1234".
-        params.put("match_id", PersonSharePreference.getMatchSsid(getContext()) == 0 ? "0" : (PersonSharePreference.getMatchSsid(getContext()) + ""));
+        // Sends the decimal string of the stored match id, read once per fetch: 0 becomes "0" and
+        // 1234 becomes "1234".
+        params.put("match_id", PersonSharePreference.getMatchSsid(getContext()) + "");
         if (mTask == null) {
             return;
         }
         mTask.setUrl("http://api.barrage-host.example/api/barrage").initPOST(params, new DataTaskListener() {
             @Override
             public void success(String result) {
+                // The cloud was closed while the request was running: skip the parsing, since
+                // nothing would be drawn and the next opening fetches again.
+                if (!mIsOpen) {
+                    return;
+                }
                 BarrageBean mBarrageBean = JsonUtility.convertJS2Obj(result, BarrageBean.class);
                 // An empty, missing or unparsable question list leaves the previous words in
                 // mList, so the cloud keeps its last content.
